Deleting a friend from this profile page leaves the page half updated. The main button keeps saying "发消息" and still opens a chat until the refreshed profile arrives, and it stays that way if the refresh fails. When the refresh does arrive, a moments section, identity row or consultant card shown or hidden the first time can stay in its old state. After a successful deletion the page should offer "加好友+" at once, and the refreshed profile should decide alone which of those sections show. Deletion should behave the same whether the friendship already existed or was just accepted here.

The page treats deletion as "ask the server again and rebind". In the status 1 branch, the deletion callback shows "删除成功", notifies the contacts list, calls initView(), and only then sets the cached status to 0 and broadcasts the model. Nothing in that callback touches tvAddFriend. The button's text and listener are whatever the branch gave it earlier, so until the new response is bound the user sees a chat button for somebody who is no longer a friend.

That interval is short on a good connection, but nothing bounds it. If the second request fails, no success callback rebinds the button and "发消息" remains for as long as the view lives. The deletion itself has already succeeded by then, so the page contradicts both the toast and the broadcast status. I don't want a correct label to depend on a second network call when the outcome of the first one already tells me what the label should be.

The same code exists twice. The accept callback in the status 3 branch sets up its own chat listener, its own delete button and its own confirmation dialog, nearly word for word. The two copies have already drifted: one calls initView() before setting status 0 and broadcasting, the other does so afterwards. Correcting the button in both would mean maintaining the same three lines twice, in callbacks nested very deep, and the next difference would be just as easy to miss.

So I move the friend state into one private method, bindFriendActions, and call it from both branches. It sets "发消息" and the chat listener, reveals the delete button, and holds the only confirmation and deletion path. It takes the two buttons and the existing request listener as parameters. Promoting the buttons to fields would also work, but they are locals in the caller today, and passing them keeps the class free of more view state that has to be set in the right order.

For the order inside the deletion callback I take the one from the accept branch: toast, contacts notification, status 0, broadcast, and the refetch last. This finishes the local update before any new request starts. The status 1 path therefore broadcasts slightly earlier relative to the refetch than it does now. The messages, their keys and the status value in them are unchanged, so a subscriber should probably see no difference beyond that ordering.

Between the broadcast and the refetch I put the missing step: hide the delete button, set the main button to "加好友+", and give it the request listener. That is the listener handed in by the caller, so a tap right after a deletion goes to the handler the page already uses for friend requests. The label is repeated as a literal, which I accept, because this file writes its button texts inline.

Take a user with friend status 1. At present, after confirming the dialog, the toast appears and the cached status becomes 0, yet the main button reads "发消息" and a tap calls IMChatHelper.initChat with that user's id. With the new method the same confirmation leaves the button reading "加好友+" in the same callback, with the delete button hidden. If the refetch then fails, that is also the final state, and it agrees with what was broadcast.

The alternative of rebinding the entire status switch from a method is tempting, since it would cover all four values. It moves a lot of code that is not wrong, though: the add and resend branches are a label and a listener each, and the accept branch is needed in one place only. Only the friend state is duplicated and only the deletion leaves the page inconsistent, so I limit the rewrite to that and leave the switch where it is.

Fixing the button makes the second half of the problem more obvious. A rebind runs on the same views, and the moments block only makes a section visible; it never hides the others. That is fine on a first bind, when the sections presumably start hidden in the layout. On a second bind, a section chosen by the earlier response stays on screen next to the one chosen now. The comment above the condition promises exclusive sections, and the code keeps that promise only once.

A concrete case: the first response has no pictures and isHasMoment() is true, so llTextDynamic becomes visible. After the deletion the server may well withhold moments from a non-friend, so the second response has no pictures and isHasMoment() is false. Today the empty section joins the text section and both are displayed. If I hide all three just before the condition, the second bind shows only the empty one. A first bind should look as it does now, because hiding a section that starts hidden changes nothing.

The identity row and the consultant card have the opposite gap: they are hidden when their data is missing and never shown again. If the first response carries no identities and the next one does, the text is filled in while llHaveCar stays GONE. I make the row's visibility follow the list both ways, and I make ll_ex_view visible in the branch that has a consultant. I assume both start visible in the layout, since the code only ever hides them; that is worth checking in the XML.

I hide the moments sections in the response handler and not when the request is sent. Clearing them up front would blank that part of the page while waiting, and would leave it blank after a failure. Done at bind time, the old content stays until there is something to replace it, and the hiding and showing happen in the same pass, so there should be no flicker. The friend buttons differ because the deletion result alone settles them.

One race remains. Someone can tap "加好友+" before the refetch returns, and the response may then describe the state from before that request. The page would show the server's answer, as any rebind does, and a later load would correct it. I don't think this justifies disabling the button, which would bring back a dependency on the refetch. Nothing changes for callers: the fragment is still created without arguments, or launched with a bundle from the applied list, exactly as today.

A test should pin the deletion from both entry points, an existing friend and a request accepted on the page, with the refetch held back: the label is "加好友+", the delete button is GONE, and the broadcast model has status 0. A second should bind two responses in sequence, moments then none, and expect a single visible section. A third should go from no identities and no consultant to having both, and expect the row and the card to appear, then reverse the order and expect them gone.

@@ -279,38 +279,7 @@
                     // Status 1 turns the main button into a chat opener and reveals the delete
                     // button. The delete request runs from the dialog's left-button callback.
                     case 1:
-                        tvAddFriend.setText("发消息");
-                        tvAddFriend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IMChatHelper.initChat("c_", userForSocialViewModel.getUserId());
-                            }
-                        });
-                        tvDelFriend.setVisibility(View.VISIBLE);
-                        tvDelFriend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new RepickDialog(getActivity()).showThree(getActivity(), "您确定要删除吗？", "返回", "确定", new RepickDialog.RepickClickButtonListenerAdapter() {
-                                    @Override
-                                    public void clickLeftButton() {
-                                        ExiuNetWorkFactory.getInstance().iMDeleteFriend(userForSocialViewModel.getUserId(), new ExiuNoLoadingCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                ToastUtil.showShort("删除成功");
-                                                RxBus.getInstance().send(1, "ContactsFragmentUpdate");
-                                                // Reruns initView to fetch the page again, then
-                                                // marks the cached model as status 0 and broadcasts
-                                                // it. The refetch replaces the cached model when its
-                                                // response arrives.
-                                                initView();
-                                                userForSocialViewModel.setFriendStatus(0);
-                                                RxBus.getInstance().send(userForSocialViewModel, "Viewer_Users_Refresh");
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        bindFriendActions(tvAddFriend, tvDelFriend, onClickListener);
                         break;
                     // Resending reuses the same shared listener as the add case, so a new request
                     // is posted.
@@ -335,37 +304,7 @@
                                         userForSocialViewModel.setFriendStatus(1);
                                         RxBus.getInstance().send(userForSocialViewModel, "Viewer_Users_Refresh");
                                         ToastUtil.showShort("接受好友请求成功");
-                                        tvAddFriend.setText("发消息");
-                                        tvAddFriend.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                IMChatHelper.initChat("c_", userForSocialViewModel.getUserId());
-                                            }
-                                        });
-                                        tvDelFriend.setVisibility(View.VISIBLE);
-                                        tvDelFriend.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                new RepickDialog(getActivity()).showThree(getActivity(), "您确定要删除吗？", "返回", "确定", new RepickDialog.RepickClickButtonListenerAdapter() {
-                                                    @Override
-                                                    public void clickLeftButton() {
-                                                        ExiuNetWorkFactory.getInstance().iMDeleteFriend(userForSocialViewModel.getUserId(), new ExiuNoLoadingCallback<String>() {
-                                                            @Override
-                                                            public void onSuccess(String result) {
-                                                                ToastUtil.showShort("删除成功");
-                                                                RxBus.getInstance().send(1, "ContactsFragmentUpdate");
-                                                                userForSocialViewModel.setFriendStatus(0);
-                                                                RxBus.getInstance().send(userForSocialViewModel, "Viewer_Users_Refresh");
-                                                                // Here the status is set and broadcast before the
-                                                                // refetch, the reverse of the order used in the
-                                                                // status 1 branch.
-                                                                initView();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        bindFriendActions(tvAddFriend, tvDelFriend, onClickListener);
                                     }
                                 });
                             }
@@ -379,6 +318,11 @@
                 // With no pictures, the text section shows when the user has moments and the empty
                 // section shows when they have none. With pictures, only the image section is
                 // shown.
+                // All three are hidden first, so a rerun drops the section an earlier response
+                // chose.
+                llTextDynamic.setVisibility(View.GONE);
+                llNoDynamic.setVisibility(View.GONE);
+                llImgDynamic.setVisibility(View.GONE);
                 if (CollectionUtil.isEmpty(result.getMomentPics())) {
                     if (result.isHasMoment()) {
                         llTextDynamic.setVisibility(View.VISIBLE);
@@ -416,9 +360,7 @@
                 }
                 // The identity row is hidden for an empty or null list, but tvCar is still set
                 // below, to an empty string in that case.
-                if (CollectionUtil.isEmpty(result.getIdentitys())) {
-                    llHaveCar.setVisibility(View.GONE);
-                }
+                llHaveCar.setVisibility(CollectionUtil.isEmpty(result.getIdentitys()) ? View.GONE : View.VISIBLE);
                 // Each identity is followed by one space, so ["A", "B"] becomes "A B " with a
                 // trailing space.
                 StringBuilder identitys = new StringBuilder();
@@ -448,6 +390,47 @@
     }
 
     /**
+     * Sets both buttons up for an existing friend: the main button opens the chat and the delete
+     * button asks for confirmation. After a deletion the main button offers the add request again
+     * through requestListener, without waiting for the refetched page.
+     */
+    private void bindFriendActions(final TextView tvAddFriend, final TextView tvDelFriend, final View.OnClickListener requestListener) {
+        tvAddFriend.setText("发消息");
+        tvAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMChatHelper.initChat("c_", userForSocialViewModel.getUserId());
+            }
+        });
+        tvDelFriend.setVisibility(View.VISIBLE);
+        tvDelFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new RepickDialog(getActivity()).showThree(getActivity(), "您确定要删除吗？", "返回", "确定", new RepickDialog.RepickClickButtonListenerAdapter() {
+                    @Override
+                    public void clickLeftButton() {
+                        ExiuNetWorkFactory.getInstance().iMDeleteFriend(userForSocialViewModel.getUserId(), new ExiuNoLoadingCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                ToastUtil.showShort("删除成功");
+                                RxBus.getInstance().send(1, "ContactsFragmentUpdate");
+                                userForSocialViewModel.setFriendStatus(0);
+                                RxBus.getInstance().send(userForSocialViewModel, "Viewer_Users_Refresh");
+                                // The buttons change here, so they are right even if the refetch
+                                // below fails.
+                                tvDelFriend.setVisibility(View.GONE);
+                                tvAddFriend.setText("加好友+");
+                                tvAddFriend.setOnClickListener(requestListener);
+                                initView();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Hides the consultant section when there is no consultant. Otherwise it shows the single
      * consultant in a one-item list, replacing any divider left from an earlier bind.
      */
@@ -455,6 +438,7 @@
         if (result.getConsultant() == null) {
             inflate.findViewById(R.id.ll_ex_view).setVisibility(View.GONE);
         }else {
+            inflate.findViewById(R.id.ll_ex_view).setVisibility(View.VISIBLE);
             RecyclerView rvExs = (RecyclerView) inflate.findViewById(R.id.rv_exs);
             rvExs.setHasFixedSize(true);
             rvExs.setLayoutManager(new LinearLayoutManager(activity));
